HostAppList keeps ORDERS and ORDERSS as ints, while the matching values in AppList are text, and the class comment itself says that copying between the two needs a conversion. Today every place that copies them has to parse the text itself. An empty value or a value like "2.0" then throws, and each copy site may treat odd input differently. The entry should accept and give back the text form of both order values directly. Blank or unreadable text should become 0, the value the field already holds until set, so list building never fails on a bad order value.

The class is a plain holder for one app entry. Its public fields are filled directly or through trivial getters and setters, and it is Serializable so it can travel in an Intent or Bundle. The header comment says the awkward part outright: ORDERS and ORDERSS are ints here but not in AppList. Any code that moves an entry from one class to the other has to convert those two values. The class offers nothing for that. setORDERS and setORDERSS take only an int, and getORDERS and getORDERSS return only an int.

I know that HomePageFragment builds HostAppList objects by copying fields one by one from AppList entries. It copies APP_NAME, ICON, EXT_1, APP_ID and STATES, but not the two order values, probably because they cannot be assigned across directly. Whoever needs the ordering next would write Integer.parseInt at the copy site. That call throws NumberFormatException for null, an empty string, surrounding spaces, or a number written as "2.0". The last case is probably common when a server or a JSON layer turns numbers into doubles before they are written out as text.

So the gap belongs to this class. It should know how its own order values look as text, in both directions, and settle once what happens to text that is not a clean integer. Putting the conversion here means each copy site does not repeat it, and two copy sites cannot disagree about what an empty order becomes.

One way to get there, which the code itself suggests, is a constructor or static factory that takes an AppList and copies everything. I am not taking it. It would tie this model to the exact field types of AppList, which I would have to check everywhere. It would also be a generic copy method rather than an answer to the one conversion the header names. The string forms are the real friction, so I am solving exactly that.

I will add overloads setORDERS(String) and setORDERSS(String) next to the int setters, plus getORDERSText() and getORDERSSText() for the reverse direction. Overloading keeps the natural name at the call site: setORDERS(appList.ORDERS) reads the same whether the source holds text or an int. Existing callers pass ints or assign the public field, so they still bind to the int setter or the field and behave as today. A literal null argument binds to the String overload, since the int one cannot take null. That is the behaviour I want. The text getters get their own names, because Java cannot overload on return type.

I am not adding overloads for STATES or TYPE. The header names only ORDERS and ORDERSS as differing between the classes. HomePageFragment already copies STATES straight across with an assignment, so it is probably already an int on the other side.

The parsing goes into one private static helper, parseOrder, shared by both setters. Null returns 0. Text is trimmed, and blank text returns 0. Then I try Integer.parseInt on the trimmed text. If that fails, I try new BigDecimal(trimmed).intValueExact(). That accepts "2.0" and "2.00", and also exponent forms such as "1e1", as exact whole numbers. It rejects "2.5" and anything outside the int range with an ArithmeticException. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. Both failures return 0.

Choosing 0 instead of throwing is deliberate. The field comment already says ORDERS and ORDERSS read 0 until set, so 0 is the class's own idea of "no order given". The values feed a home page list. Failing the whole list over one malformed order would be worse than placing that entry where an unset one would go. I catch the two exceptions in separate blocks rather than a multi-catch, so the helper stays plain Java 6 style. It also uses length() == 0 rather than newer string helpers, in keeping with the rest of this simple file.

Here is a first example. Suppose AppList holds ORDERS as "3" and ORDERSS as " 2.0 ". Today there is nothing to call. A copy site writing Integer.parseInt("3") gets 3, but Integer.parseInt(" 2.0 ") throws NumberFormatException and the copy aborts. With the new lines, setORDERS("3") stores 3. setORDERSS(" 2.0 ") trims to "2.0", fails parseInt, and BigDecimal gives exactly 2, so ORDERSS becomes 2. getORDERSSText() then returns "2".

Here is a second example: ORDERS arrives as "" and ORDERSS as "abc". Today both throw at a hand-written parse. With the new lines, setORDERS("") returns 0 at the blank check. setORDERSS("abc") fails parseInt, and then the BigDecimal constructor throws NumberFormatException, which is caught, so ORDERSS is 0. "2.5" also ends at 0, via the ArithmeticException from intValueExact, and so does "99999999999". The value is whole but too large for an int.

The reverse direction is simpler. getORDERSText() is String.valueOf(ORDERS), so 0 gives "0" and -4 gives "-4". The plain decimal form always reads back through setORDERS(String) to the same int, because parseInt accepts it, including the minus sign. A test should pin that round trip for 0, a positive and a negative value. A few more cases belong in the same test: null, "", "   ", "7", " 7 ", "+7", "2.0", "1e1", "2.5", "abc" and an out-of-range number. The test should also confirm that setORDERS and setORDERSS each write only their own field.

No field is renamed, retyped or removed. HomePageFragment's direct assignments and reads of APP_NAME, ICON, EXT_1, APP_ID, APP_PATH and STATES keep compiling and keep their meaning. Whatever fills the hostAppList list in HomePageResultNew keeps working against the same fields. A JSON mapper that fills fields, as Gson does, never sees the new methods. The only caveat I should still check is any bean-style tool that introspects setters, since it might be confused by the overloaded setORDERS. Nothing in what I know of the program suggests one is in use.

The comments have to follow the code. The header comment currently ends by saying that copying needs a conversion. It should now say that both order values also accept and return text, and how blank or unreadable text is treated. The field comment gains a pointer to the text setters. The accessor comment says the accessors read or write the field directly with no checks or defaults. That stops being true for the text overloads, so I will name them as the exception.

A new import of java.math.BigDecimal is the only dependency I add. Everything else, Integer.parseInt, String.valueOf and the exception types, comes from java.lang.

@@ -1,11 +1,14 @@
 /*
  * Holds one app entry in public fields, each also exposed through a plain getter and setter pair,
  * and being Serializable it can be passed in an Intent or Bundle. Unlike in AppList, ORDERS and
- * ORDERSS are ints here, so copying values between the two classes needs a conversion.
+ * ORDERSS are ints here. To ease copying values between the two classes, both can also be set
+ * from and read as text: null, blank or unreadable text sets 0, and the text form of a value is
+ * its plain decimal digits.
  */
 package com.lorvotra.ccsmobile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HostAppList implements Serializable{
 
@@ -15,7 +18,7 @@
     public String APP_CATEGORY;
     /**
      * ORDERS, STATES, ORDERSS and TYPE are ints and read 0 until set; the String fields read null
-     * until set.
+     * until set. ORDERS and ORDERSS can also be set from text, see setORDERS(String).
      */
     public int ORDERS;
     public String EXT_1;
@@ -28,7 +31,8 @@
     public String APPCATEGORYNAME;
 
     /**
-     * The accessors read or write the public field directly, with no checks or defaults.
+     * The accessors read or write the public field directly, with no checks or defaults. The only
+     * exceptions are the text forms of ORDERS and ORDERSS, which convert between text and int.
      */
     public String getAPP_ID() {
         return APP_ID;
@@ -78,6 +82,22 @@
         this.ORDERS = ORDERS;
     }
 
+    /**
+     * Sets ORDERS from its text form. Surrounding whitespace is ignored and a whole number written
+     * with a fraction of zeros, such as "2.0", is accepted. Null, blank, fractional, out of range
+     * or otherwise unreadable text sets 0, the same value the field holds until set.
+     */
+    public void setORDERS(String ORDERS) {
+        this.ORDERS = parseOrder(ORDERS);
+    }
+
+    /**
+     * Returns ORDERS as text, in the form setORDERS(String) reads back to the same value.
+     */
+    public String getORDERSText() {
+        return String.valueOf(ORDERS);
+    }
+
     public String getEXT_1() {
         return EXT_1;
     }
@@ -100,6 +120,20 @@
 
     public void setORDERSS(int ORDERSS) {
         this.ORDERSS = ORDERSS;
+    }
+
+    /**
+     * Sets ORDERSS from its text form, with the same rules as setORDERS(String).
+     */
+    public void setORDERSS(String ORDERSS) {
+        this.ORDERSS = parseOrder(ORDERSS);
+    }
+
+    /**
+     * Returns ORDERSS as text, in the form setORDERSS(String) reads back to the same value.
+     */
+    public String getORDERSSText() {
+        return String.valueOf(ORDERSS);
     }
 
     public int getSTATES() {
@@ -133,4 +167,30 @@
     public void setAPPCATEGORYNAME(String APPCATEGORYNAME) {
         this.APPCATEGORYNAME = APPCATEGORYNAME;
     }
+
+    /**
+     * Reads an order value from text for setORDERS(String) and setORDERSS(String). Returns 0 for
+     * null, blank, fractional, out of range or unreadable text.
+     */
+    private static int parseOrder(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form such as "2.0" below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
